The tracking screen can only get the carrier code from a fixed table of carrier names. Any carrier missing from that table is quietly queried as "shunfeng", which shows the wrong tracking. Callers that already know the carrier code should be able to pass it in an optional "expressCode" extra and have it used as given.

Today `initView` reads `expressNum` and `expressName` from the intent. It builds the tracking URL with `getPingExpressName(expressName)` as the `type` parameter. That method is a chain of ternaries over ten carrier names, and anything it does not recognise falls through to "shunfeng". So a name the table does not list, such as a newly supported carrier, opens a tracking query for the wrong carrier. The user gets no hint of this. The only way to support another carrier is to lengthen the chain, and that means touching this screen every time.

I want callers to be able to pass the code directly. One option is to change `getPingExpressName` to return an empty string for unknown names. That would change what every current caller gets, and the documented fallback would stop being true. The smaller feature is an optional "expressCode" intent extra. When it holds a non-blank value, that value becomes `type`. Otherwise the existing name lookup runs exactly as before. `getPingExpressName` and its signature stay untouched. The only current caller starts the activity with an intent, so it keeps working without passing anything new.

There are a few edge cases. A missing extra gives null, and a blank or whitespace-only value is treated as absent too, so both fall back to the name table. A supplied code is trimmed before use. When a code is given, `expressName` is never passed to `getPingExpressName`, so a null name no longer matters on that path. On the fallback path a null name still fails in `equals`, as it does today. The class header comment describes the code as coming only from the name lookup, and the comment above `loadUrl` does not say where the code comes from, so they need mending.

Take a name the table does not list. With no code, both the present and the new lines give `type=shunfeng`. With `expressCode` set to " othercode ", the present lines still give `type=shunfeng`, while the new lines give `type=othercode`. A test should pin down three things. A given code wins over the name. A blank code falls back to the table. An intent without the extra behaves as before, including the back-key path the existing order test drives.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking page in a WebView. initView reads the "expressNum" and "expressName"
- * extras and turns the carrier name into a query code with getPingExpressName. It then loads the
+ * extras. It takes the query code from the optional "expressCode" extra when that is not blank, and
+ * otherwise turns the carrier name into a code with getPingExpressName. It then loads the
  * page built from the host, the code and the number. A progress bar follows the page load, and the
  * back key walks back through the web history before leaving the screen.
  */
@@ -41,6 +42,14 @@
 		setTitle("物流详情");
 		expressNum = getIntent().getStringExtra("expressNum");
 		expressName = getIntent().getStringExtra("expressName");
+		// An optional "expressCode" extra gives the carrier code directly and takes precedence over
+		// the code looked up from expressName, for carriers the name table does not list.
+		String expressCode = getIntent().getStringExtra("expressCode");
+		if (expressCode == null || expressCode.trim().length() == 0) {
+			expressCode = getPingExpressName(expressName);
+		} else {
+			expressCode = expressCode.trim();
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		proBar = (ProgressBar) findViewById(R.id.progressBar);
 		wvKuaidi = (WebView) findViewById(R.id.wv_kuaidi);
@@ -75,10 +84,10 @@
 			}
 		});
 
-		// The query carries the carrier code as "type" and the tracking number as "postid". The
-		// host string goes through UtilHelper.getWebHost first.
+		// The query carries the carrier code (given or looked up above) as "type" and the tracking
+		// number as "postid". The host string goes through UtilHelper.getWebHost first.
 		wvKuaidi.loadUrl(UtilHelper.getWebHost("http://m.kuaidi100.com") + "/index_all.html?type="
-				+ getPingExpressName(expressName) + "&postid=" + expressNum);
+				+ expressCode + "&postid=" + expressNum);
 	}
 
 	/**
